Changing the avatar on the personal page goes wrong whenever a step fails or another profile update arrives midway. When the upload is refused, the page still asks the server to save whatever address came back. When saving fails, the new picture stays on screen as if it were stored. A profile update that still carries the old avatar can also replace the new picture before it is saved. Save only a successful upload, keep the new picture visible until the profile catches up, and on failure restore the previous avatar and show a short message. Users must be able to trust the picture they see.

The avatar change is a chain of requests, and the replies come back to onSuccess or onError under the request path. The chain handles the case where everything works, but it has no answer for a step that fails. It also lets two independent pieces of code write to the same userIcon without knowing about each other. Both problems are about what the page shows and what it asks the server to store, so I treat them as one fix.

The clearest fault is in the common/ossUpload branch. The check bean.code == 200 guards only the GlideUtils.loadImage call. The post to business/doctorUser/changeAvatar stands after that block, so it runs for every reply. A reply with code 500 and no url shows no preview, yet it still sends an avatar parameter built from the missing url. At best the server rejects that request, and at worst it overwrites a good avatar with nothing.

The second fault is in onError, which reacts only to the membership path. If the upload fails outright, nothing tells the user. If the changeAvatar post fails, the preview has already been drawn, so the page shows a picture that the server never accepted. It stays there until some later uiState emission redraws the icon. If uiState is a StateFlow, which is probable, a reload that yields an equal state emits nothing, and the wrong picture can stay for a long time.

The third fault is the order of events. The collector draws userInfo.getAvatar() on every emission that carries user info. The page probably refreshes the profile when the user returns from the picker, so an emission with the old url can easily arrive while the avatar change is still under way. If it lands after the preview, the old picture comes back until the next reload, and the user reasonably thinks the change was lost.

The use of two image loaders makes this worse. The collector loads with Coil and the preview loads with GlideUtils, both into userIcon. A new Coil request for an ImageView replaces the earlier Coil request on that view, but Coil knows nothing about a load started elsewhere. A slow Coil load of the old avatar can therefore finish after the preview and cover it. Sending every avatar through one Coil function, showAvatar, removes that race, and the GlideUtils import is then no longer needed here.

To decide what to draw, I keep two values in the fragment. profileAvatarUrl is the url from the last user info emission, and pendingAvatarUrl is an uploaded url that the profile does not report yet. The collector hands its url to onProfileAvatar, which draws the pending url if there is one and the profile url otherwise. Keeping the values on the fragment rather than on the view also means that a recreated view still shows the pending picture.

The delicate question is when the pending url should end. Clearing it as soon as the changeAvatar post succeeds is tempting, but a profile request that started earlier may still deliver the old url after that moment. Waiting for the profile to report exactly the uploaded url is also fragile, because the server may store the address in another form, and then the wait would never end. I therefore end the wait when an emission carries a url different from the one the profile had before.

Take a profile whose avatar is a.png and an upload that returns code 200 with b.png. Under the present lines the icon shows b.png, then an emission with a.png puts a.png back, and only the reload after the save brings b.png again. Under the new lines pendingAvatarUrl becomes b.png, the emission with a.png equals profileAvatarUrl, and the icon keeps b.png. When the reload reports b.png, the url differs from a.png, so the pending value is cleared and the profile's own url is drawn.

Now take the same profile and an upload reply with code 500 and no url. The present lines draw nothing new and still post the missing url to changeAvatar. The new lines skip the post and call abandonAvatarChange, which clears the pending value, draws a.png and shows the message. I also require a non-empty url beside code 200, because a successful reply without an address gives nothing to save and would lead to the same bad post.

For a failed save, onError now recognises both avatar paths and calls the same abandonAvatarChange. I turn its single if into a when on the tag, which matches the way onSuccess is built. The membership case keeps its body, so both holders are still reset to a fresh GetMyDoctorVipInfoBean. I considered requesting the profile again on failure instead of redrawing, but that needs a network that may just have failed, and an unchanged state might not be emitted at all.

A failure reply can arrive late, when the view or the fragment's host is already gone. onError does not touch the view today, so I do not want it to start crashing there. showAvatar reads the binding with a safe call, as the collector already does, and returns if there is none. The message is shown only while context is available. It may overlap with an error notice from the presenter layer if that layer shows one, which still has to be checked.

Two picks in quick succession remain a small soft spot, because replies are keyed only by path and cannot be matched to a particular pick. If the first picture is saved and reported while the second is pending, the icon shows the first for a moment and then the second after its own reload. Blocking the picker during a change would avoid this, but a reply that never comes would then lock the avatar for good. I prefer the brief flicker.

I also rely on the success callback for changeAvatar meaning that the server really stored the url. If a refusal can arrive there with an error code in its body, the preview would stay until the profile url changes, so that contract is worth confirming. Nothing changes for the code that creates the page: BaseMineFragment calls MineFragment.newInstance(), and that call does not depend on how the avatar is handled. The summary at the top of the file gains a sentence on the new behaviour, so it stays a fair description of the chain.

A test should pin down the requests first: an upload reply with code 500 must lead to no changeAvatar post, and a reply with code 200 and b.png must lead to exactly one post with that url. It should then check the icon's source through the sequence a.png, pending b.png, a.png again and finally b.png, expecting b.png from the preview onwards. A last case fails the changeAvatar post and expects a.png to return together with the message. An error on the membership path should still leave the avatar alone.

@@ -5,7 +5,8 @@
  * tier badge comes from its static vipLevelFlow. Membership info is fetched through the presenter
  * at setup, on each onSupportVisible and on two EventBus strings, and the replies reach onSuccess
  * or onError keyed by request path. Changing the avatar runs as a chain: picker, onActivityResult,
- * upload, changeAvatar post, then a profile reload.
+ * upload, changeAvatar post, then a profile reload. The uploaded avatar stays on screen until the
+ * profile reports a new one, and a failed upload or post puts the profile's avatar back.
  */
 package com.ralmeno.infinity.app.ui.mine
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -47,7 +49,6 @@
 import com.zz.martin.ext.configSystemBar
 import com.zz.martin.ext.logv
 import com.zz.martin.utils.CJSON
-import com.zz.martin.utils.GlideUtils
 import com.zz.martin.utils.PictureSelectorUtils
 import com.zz.martin.widgets.utiils.FlowBus
 
@@ -76,6 +77,13 @@
 
     // 使用 activityViewModels() 获取与宿主 Activity 共享的 ViewModel
     private val mineViewModel: MineViewModel by activityViewModels()
+
+    // Avatar url carried by the last user info emission, null until the first one arrives.
+    private var profileAvatarUrl: String? = null
+
+    // Url of an uploaded avatar that the profile does not report yet, null when no avatar change
+    // is waiting. It is kept on the fragment so that a recreated view still shows it.
+    private var pendingAvatarUrl: String? = null
 
     /**
      * Receives plain String events posted on EventBus while the fragment is registered, from
@@ -159,15 +167,8 @@
                 state.userInfo?.let { userInfo ->
                     mBinding?.apply {
                         userName.text = userInfo.getNickName()
-                        Coil.imageLoader(userIcon.context)
-                            .enqueue(
-                                ImageRequest.Builder(userIcon.context)
-                                    .data(userInfo.getAvatar())
-                                    .target(userIcon)
-                                    .placeholder(R.mipmap.img_user_def_avatar)
-                                    .error(R.mipmap.img_user_def_avatar)
-                                    .build()
-                            )
+                        // May keep a just uploaded avatar on screen instead of the profile's url.
+                        onProfileAvatar(userInfo.getAvatar())
                         // The unread dot shows for any positive count: 3 shows it, 0 hides it.
                         if (userInfo.getNoReadMsgCount() > 0) {
                             titleLayout.notificationShow.visibility = View.VISIBLE
@@ -361,14 +362,21 @@
 
             "common/ossUpload" -> {
                 val bean = JSONObject.parseObject(result.toString(), UploadPhotosPdfBean::class.java)
-                // The new avatar is shown only when the upload reply has code 200, loaded from the
-                // returned url.
-                if (bean.code == 200) {
-                    GlideUtils.loadImage(mContext, bean.url, mBinding.userIcon)
-                }
-                // Saves the uploaded url as the avatar on the server; the success of that post
-                // leads to a profile reload through the view model.
-                mPresenter.post(FastHttpUtils.params("avatar", bean.url), "business/doctorUser/changeAvatar")
+                val avatarUrl = bean.url
+                // The new avatar is shown and saved only when the upload reply has code 200 and
+                // carries a url.
+                if (bean.code == 200 && !avatarUrl.isNullOrEmpty()) {
+                    pendingAvatarUrl = avatarUrl
+                    showAvatar(avatarUrl)
+                    // Saves the uploaded url as the avatar on the server; the success of that post
+                    // leads to a profile reload through the view model.
+                    mPresenter.post(
+                        FastHttpUtils.params("avatar", avatarUrl),
+                        "business/doctorUser/changeAvatar"
+                    )
+                } else {
+                    abandonAvatarChange()
+                }
 
                 ViseLog.d("上传图片返回值====" + bean.fileName + " " + bean.url)
             }
@@ -380,11 +388,19 @@
     }
 
     override fun onError(msg: String, tag: String) {
-        if (tag == "business/doctorUser/getMyDoctorVipInfo") {
-            // On failure both holders are reset to a fresh bean, so a failed request clears any
-            // earlier membership info in both places.
-            mineViewModel.vipUserInfoEnter = GetMyDoctorVipInfoBean()
-            ChiXiangAppDelegate.vipUserInfoEnter = GetMyDoctorVipInfoBean()
+        when (tag) {
+            "business/doctorUser/getMyDoctorVipInfo" -> {
+                // On failure both holders are reset to a fresh bean, so a failed request clears any
+                // earlier membership info in both places.
+                mineViewModel.vipUserInfoEnter = GetMyDoctorVipInfoBean()
+                ChiXiangAppDelegate.vipUserInfoEnter = GetMyDoctorVipInfoBean()
+            }
+
+            // Either step of the avatar change failed, so the new avatar is not saved.
+            "common/ossUpload",
+            "business/doctorUser/changeAvatar" -> {
+                abandonAvatarChange()
+            }
         }
     }
 
@@ -465,6 +481,47 @@
     }
 
     /**
+     * Takes the avatar url of a user info emission. While the profile still reports the url it had
+     * before the change, the uploaded avatar stays on screen; any other url ends the wait.
+     */
+    private fun onProfileAvatar(avatarUrl: String?) {
+        if (avatarUrl != profileAvatarUrl) {
+            pendingAvatarUrl = null
+        }
+        profileAvatarUrl = avatarUrl
+        showAvatar(pendingAvatarUrl ?: avatarUrl)
+    }
+
+    /**
+     * Ends a failed avatar change: the profile's avatar comes back and the user is told. The reply
+     * can arrive after the fragment is detached, in which case no message is shown.
+     */
+    private fun abandonAvatarChange() {
+        pendingAvatarUrl = null
+        showAvatar(profileAvatarUrl)
+        context?.let {
+            Toast.makeText(it, "头像修改失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The only place that loads into userIcon, so a newer avatar request always replaces an older
+     * one that is still running.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        val icon = mBinding?.userIcon ?: return
+        Coil.imageLoader(icon.context)
+            .enqueue(
+                ImageRequest.Builder(icon.context)
+                    .data(avatarUrl)
+                    .target(icon)
+                    .placeholder(R.mipmap.img_user_def_avatar)
+                    .error(R.mipmap.img_user_def_avatar)
+                    .build()
+            )
+    }
+
+    /**
      * Each wired view sends its click to viewOnClick, which dispatches on the view id.
      */
     private fun addOnClick(view: View?) {
